Staff who open the knowledge pages while working on a particular car cannot have that car passed along. The payload code already has room for a car block and a search flag, but the only public way in always sends no car and turns search off. Please add a public entry point, goRepoForCar, that takes a car model, keeps the bar and shows search. Car details that are missing or blank should be left out of the payload, and a car with no usable details should send no car block. What goRepoFilter sends today must stay the same.

The private goKnowledgeRepo already accepts a CarBrandModel and writes a carInfo block when it gets one. It also writes isSearch from a parameter. However, goRepoFilter hands it null for the car, true for the bar and false for search, and because goKnowledgeRepo is private no other class can ask for anything else. The car branch is therefore dead in practice: the code describes a car-specific view of the knowledge pages that nobody can open.

The need is a second way in, not a new payload. I want goRepoForCar to take the car model next to the arguments goRepoFilter already takes and to delegate with true for the bar and true for search. Search makes sense here because somebody who arrives with a car in hand probably wants to look something up for it, while goRepoFilter is for showing a filtered set of documents. The document list stays a parameter, since suggestions and a car do not exclude each other.

The obvious alternative is to make goKnowledgeRepo itself public. I decide against it because that exposes nine positional arguments, two of them adjacent booleans, and a call site with true and false side by side says nothing about which is the bar and which is search. Adding a car parameter to goRepoFilter is worse, because it would break the signature that existing callers probably compile against. A named method beside it keeps both uses readable and leaves the old one alone.

Once the car branch can be reached, its handling of blanks starts to matter. For type and orderId the code follows a stated rule: empty or null values are left out of the payload, not sent as empty strings. The car block does not follow it. It puts all five details in unconditionally, whatever the getters return. With fastjson's default settings a null map value is dropped on serialisation, but an empty string goes through as an empty string. A car that is only partly filled in is an ordinary case, so I want the same rule to hold there.

Take a car with brand "B", vehicle "V", paiLiang "", nian "2018" and a null sales name. If the present branch were reached, carInfo would hold brand, vehicle and nian, and also paiLiang with an empty string, which the page could take for a real filter value. Under the new code carInfo holds only brand, vehicle and nian. A model whose five details are all null or blank gives an empty object from buildCarInfo, and the isEmpty check then keeps the carInfo key out altogether. The page sees the same thing as when no car was passed.

To have one rule and not seven copies of it, I put the check in a small helper, putNotEmpty, and use it for type and orderId as well. It takes the value as Object because the car getters probably return strings but I would rather not let the helper depend on that. It tests the text of the value and stores the value itself, so a number would keep its JSON type, and a zero would still be sent because its text is not empty. For a String the condition is exactly what the present TextUtils.isEmpty checks decide.

That equivalence is what protects goRepoFilter. Called with fromType "projectRepo" and an empty orderNum, it produces isWithBar true, isSearch false and type "projectRepo" today, with no orderId and no carInfo. Under the new lines it still passes null for the car, buildCarInfo returns an empty object for null, and the payload has the same keys and values. With orderNum "A1" the orderId key appears in both versions.

I accept a null car in goRepoForCar without raising an error. The shared method already copes with null, and a screen whose car has not loaded yet can still usefully open the pages with search showing. In that case the only difference from goRepoFilter is that isSearch is true. The documentation on the new method says that null is allowed and that missing details are not sent, so a caller does not have to find this out by trying it.

Some comments have to move with the behaviour. The header calls goRepoFilter the public entry point, which stops being true, and the remark above the car block says only that a model must be given, while now at least one detail must be filled in too. The parameter notes on the private method also gain entries for the car and for the search flag. The JSON key names stay as they are, since the page on the other side probably reads them by name; whether it already acts on carInfo still has to be checked against that page.

Tests should read the JSON string that goes into the bundle under "knowledgeInfo", since that is what leaves this class. The cases worth pinning are goRepoFilter with and without an order number, goRepoForCar with a full car, with the partly filled car above, with an entirely blank car and with null. The last two should contain no carInfo key, and every goRepoForCar case should have both isWithBar and isSearch set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload describing a knowledge-article view and opens the shared H5 page through
- * the router path "/h5/commonOrigin". goRepoFilter is the public entry point: it passes no car
- * model, shows the bar and hides search. The payload is wrapped as {"knowledgeInfo": {...}} and
+ * the router path "/h5/commonOrigin". There are two public entry points: goRepoFilter passes no
+ * car model, shows the bar and hides search, while goRepoForCar passes a car model and shows
+ * both. The payload is wrapped as {"knowledgeInfo": {...}} and
  * passed as a string next to an H5Config whose URL carries sourceFrom and sourceFromCode.
  */
 package com.dortemex.android.business.base.toolkit;
@@ -28,12 +29,27 @@
     }
 
     /**
+     * Opens the knowledge pages for one car, always with isShowBar true and isShowSearch true.
+     *
+     * @param carBrandModel the car to pass on, may be null; details it lacks are not sent
+     * @param listDoc suggested documents, may be null
+     * @param fromType the page it is opened from, same values as for goRepoFilter
+     */
+    public static void goRepoForCar(Activity activity, CarBrandModel carBrandModel,
+                                    List<KnowledgeDocDetail> listDoc,String fromType,String orderNum,
+                                    String sourceFrom,String sourceFromCode){
+        goKnowledgeRepo(activity,listDoc,fromType,carBrandModel,orderNum,true,true,sourceFrom,sourceFromCode);
+    }
+
+    /**
      *
      * @param listDoc 动态建议文档,可为null
      * @param fromType 从那个页面进来的 dynamicSuggestion动态建议,
      *                  needImprove提升项, defaultSuggestion建议项,
      *                  projectRepo继续添加项目 MoreDocs维修项目,
+     * @param carBrandModel 车型信息,可为null,空字段不传
      * @param orderNum
+     * @param isShowSearch 是否显示搜索
      */
     private static void goKnowledgeRepo(Activity activity, List<KnowledgeDocDetail> listDoc,String fromType,
                                         CarBrandModel carBrandModel,String orderNum,
@@ -43,12 +59,8 @@
         knowledgeInfo.put("isWithBar", isShowBar);
         knowledgeInfo.put("isSearch",isShowSearch);
         // Empty or null values are left out of the payload rather than sent as empty strings.
-        if (!TextUtils.isEmpty(fromType)){
-            knowledgeInfo.put("type",fromType);
-        }
-        if(!TextUtils.isEmpty(orderNum)){
-            knowledgeInfo.put("orderId",orderNum);
-        }
+        putNotEmpty(knowledgeInfo,"type",fromType);
+        putNotEmpty(knowledgeInfo,"orderId",orderNum);
 
         if(listDoc!=null&&listDoc.size()>0){
             // The document list is serialized by fastjson as an array only when it has at least
@@ -56,14 +68,10 @@
             knowledgeInfo.put("docs", listDoc);
 
         }
-        // The car block is only added when a model is given, which goRepoFilter never does.
-        if(carBrandModel!=null){
-            JSONObject carInfo = new JSONObject();
-            carInfo.put("brand", carBrandModel.getBrand());
-            carInfo.put("vehicle", carBrandModel.getVehicle());
-            carInfo.put("paiLiang", carBrandModel.getU_PaiLiang());
-            carInfo.put("nian", carBrandModel.getU_Nian());
-            carInfo.put("carSalesName", carBrandModel.getSalesName());
+        // The car block is only added when a model is given and at least one of its details is
+        // filled in. goRepoFilter never gives a model.
+        JSONObject carInfo = buildCarInfo(carBrandModel);
+        if(!carInfo.isEmpty()){
             knowledgeInfo.put("carInfo", carInfo);
         }
         knowledgeInfoJson.put("knowledgeInfo", knowledgeInfo);
@@ -88,4 +96,28 @@
         navigation.openRouter();
     }
 
+    /**
+     * Collects the car details that are filled in. The result is empty when there are none.
+     */
+    private static JSONObject buildCarInfo(CarBrandModel carBrandModel){
+        JSONObject carInfo = new JSONObject();
+        if(carBrandModel!=null){
+            putNotEmpty(carInfo,"brand",carBrandModel.getBrand());
+            putNotEmpty(carInfo,"vehicle",carBrandModel.getVehicle());
+            putNotEmpty(carInfo,"paiLiang",carBrandModel.getU_PaiLiang());
+            putNotEmpty(carInfo,"nian",carBrandModel.getU_Nian());
+            putNotEmpty(carInfo,"carSalesName",carBrandModel.getSalesName());
+        }
+        return carInfo;
+    }
+
+    /**
+     * Leaves the key out when the value is null or its text is empty.
+     */
+    private static void putNotEmpty(JSONObject json,String key,Object value){
+        if(value!=null&&!TextUtils.isEmpty(value.toString())){
+            json.put(key,value);
+        }
+    }
+
 }
